The activities screen takes its category only from the activityType argument, read each time its view is created. A host that wants to go from interests to hobbies has to build a new screen, or change the shared selection behind its back and see the original category return when the view is rebuilt.

Let the host move an existing screen to another category, before or while it is shown, and ask which category was requested. The choice must survive view recreation and state restoration. Hosts that only pass the argument must see no difference.

The screen has exactly one input for its category today. When the view is created, onViewCreated looks for a non-null activityType string in the arguments and hands it to selectActivity on the activity view model. If there is no such string, the view model keeps the selection it already has. Nothing else in that step lets the host say what it wants.

That is fine for a screen that opens once on one category, but it is awkward for a host that offers interests, hobbies and achievements side by side. The view model accessor is public, so a host can call selectActivity itself, and the screen probably follows, since the file's header says selection changes go to observers tied to the view's lifecycle. The trouble comes later: the next time the view is created, the condition on the arguments is true again and the old category is selected over the new one.

Take a screen opened with "interests" as its argument, whose host then selects "hobbies" directly on the view model. I use these two strings as examples; the accepted keys still have to be checked against selectActivity. Under the present lines, a trip to the back stack and back runs onViewCreated again, getString("activityType") still gives "interests", and the person lands on interests. With the new lines the host calls showActivityType("hobbies"), the fragment remembers it, and the rebuilt view resolves to "hobbies".

One tempting fix is to apply the argument only the first time and trust the view model afterwards. I don't want that. The class comment says the view models are the activity's, so another screen in the same activity may move the selection while this one is away. Reapplying this screen's own category when its view comes back is the right behaviour; what is wrong is that the category it reapplies can only ever be the original one.

Another option is to write the new category into the arguments. That needs a bundle to exist, and when the fragment was created without one, setArguments throws once the fragment is added and its state has been saved. It also loses the difference between how the screen was opened and where it was moved later. A separate field, shownActivityType, avoids both problems and leaves the argument as the fallback.

So getActivityType becomes the single place that decides: the host's later choice if there is one, otherwise the argument, otherwise null. It is public because a host that draws tabs needs to highlight the right one after a restore. It reports what was requested of this screen, not what the view model has selected, and its comment has to say so, because with no request at all the view model may still hold a selection.

The method showActivityType stores the value and, only if getView() is non-null, applies it at once. Without that check, a call made before the fragment is attached would reach for the activity's view model too early. Before the view exists, remembering is enough, since onViewCreated applies the resolved category anyway. Both paths go through applyActivityType, so a category chosen later is selected in exactly the same way as the one the screen opens with.

Passing null deserves a defined meaning rather than an accident. I let it drop the host's choice, so the argument decides again. For a screen opened with "interests" and moved to "hobbies", showActivityType(null) returns it to "interests". For a screen with no argument, getActivityType gives null, applyActivityType does nothing, and the selection stays where it is, which matches how a missing argument is treated today.

The field alone covers a view that is destroyed and rebuilt within the same fragment instance. A configuration change or process death makes a new instance, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The reason is a fragment sitting on the back stack: it can be recreated twice before its view is ever built, and if only view creation restored the field, the second save would write null and the choice would be gone.

The order inside onViewCreated must not move. The comment there explains that the category is selected before the binding receives the view model, so that the first binding pass already shows it; applyActivityType therefore sits exactly where the old condition was, ahead of getBinding(). The comment's sentence about a missing argument needs rewording, because there are now two sources, and so does the header's description of view creation.

For existing hosts nothing changes. With shownActivityType null, getActivityType returns the same argument string the old condition read, and the same selectActivity call follows; with no arguments, or none under that key, no call is made. The layout bindings that use this fragment reach it through getActivityViewModel, getProfileViewModel and activityAdapter, and those keep their names and types. The interest search binding reads the current selectedOption when it adds an item, so after a move it probably adds to the newly shown category.

A test should pin down four things. Opening with only the argument selects that argument; a call while the view exists selects the new category immediately; recreating the fragment after such a call selects the moved category and not the argument; and a call made before the fragment is added takes effect when the view first appears. I would add the double recreation on the back stack as a fifth case, as it is the one that a simpler restore in onViewCreated would get wrong. What happens to half-typed search text on a move depends on the selection observer, and that should be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile activities of one category and lets the person search for one to add. Two
  * lazily created view models come from the same store providers. On view creation the fragment
- * applies the activityType argument to the selection, then binds the layout to itself, the
+ * applies its category to the selection: the one the host last asked for, or else the
+ * activityType argument. The host's choice is kept in the saved state, so it outlives the view
+ * and the fragment instance. The fragment then binds the layout to itself, the
  * activity view model and its field. It hands changes of the selection, the item list and the
  * success state to observers tied to the view's lifecycle. The loading overlay follows the profile
  * view model's flag.
@@ -30,8 +32,12 @@
 /**
  * The profile's activities screen (fragment_activities): the interests, hobbies or achievements of the category the
  * activities view model has selected, with a search field to add one. The view models are the activity's.
+ * The activityType argument names the category to open on; {@link #showActivityType} moves the screen to another.
  */
 public final class ActivitiesFragment extends BaseBindingFragment<ActivityExperienceBinding> {
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+    private static final String STATE_ACTIVITY_TYPE = "shownActivityType";
+
     /**
      * Each lazy builds its view model on the first getValue and returns that same instance
      * afterwards. The ViewModelLazy constructor takes the class, then the store, factory and
@@ -41,6 +47,8 @@
     public final ViewModelLazy profileViewModel;
     public final String screenName = "Activities_Screen";
     public ContentListAdapter activityAdapter;
+    /** The category the host asked for after opening the screen, or null while the argument decides. */
+    private String shownActivityType;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ActivitiesFragment() {
@@ -60,6 +68,35 @@
         return (ProfileViewModel) profileViewModel.getValue();
     }
 
+    /**
+     * The category requested of this screen: the host's latest choice, or else the activityType
+     * argument. Null if neither is set, in which case the view model's own selection is shown.
+     */
+    public final String getActivityType() {
+        if (shownActivityType != null) {
+            return shownActivityType;
+        }
+        return getArguments() != null ? getArguments().getString(ARG_ACTIVITY_TYPE) : null;
+    }
+
+    /**
+     * Moves the screen to another category, at once if its view exists and otherwise when the view
+     * is created. Null drops an earlier choice, so that the activityType argument decides again.
+     */
+    public final void showActivityType(String activityType) {
+        shownActivityType = activityType;
+        if (getView() != null) {
+            applyActivityType();
+        }
+    }
+
+    private void applyActivityType() {
+        String activityType = getActivityType();
+        if (activityType != null) {
+            getActivityViewModel().selectActivity(activityType);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_activities;
@@ -74,6 +111,18 @@
         return getProfileViewModel().loading;
     }
 
+    /**
+     * Restores the host's choice here rather than with the view: on the back stack the fragment can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownActivityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return screenName;
@@ -83,11 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The category is selected before the binding receives the view model, so the first
-        // binding pass already shows it. Without the argument, the view model keeps whatever
-        // selection it had.
-        if (getArguments() != null && getArguments().getString("activityType") != null) {
-            getActivityViewModel().selectActivity(getArguments().getString("activityType"));
-        }
+        // binding pass already shows it. Without a choice by the host or an argument, the view
+        // model keeps whatever selection it had.
+        applyActivityType();
         ActivityExperienceBinding binding = getBinding();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.fragment = this;
@@ -104,4 +151,10 @@
         // than waiting for the next frame.
         binding.invalidateAll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE, shownActivityType);
+    }
 }
